The icon switch always slides the icons by 70% of the icon height, and that distance is fixed in both animation directions. Screens that want a subtler slide, or a fade without any slide, have no way to get one. The distance should be adjustable per view, with today's 70% kept as the default.

Both animateToOn and animateToOff compute the slide distance as onIcon.getHeight() * 0.7f. They negate it for one icon and pass both values to animateSwitch, which uses them as the Y offsets of the outgoing and incoming TranslateAnimations. Apart from the icon height, the only thing that controls how far the icons travel is that literal, and it appears twice. A list row that wants a gentler motion, or none at all, would have to copy the class.

I want to store the share of the height in a field that defaults to 0.7f, and add a public setter. Both animate methods will then read the field instead of the literal. I keep it as a share of the height rather than a fixed pixel distance because the methods already scale with onIcon.getHeight(), and that keeps the motion proportional to whatever icon size the layout gives. Existing callers never call the new setter, so setLock followed by animateToOn or animateToOff behaves exactly as today.

A value of 0 gives zero offsets, so only the fades run. That is a meaningful setting and I allow it. A negative value would silently swap the directions, so the off icon would leave upward on animateToOn. That contradicts what both methods promise, so the setter rejects it with an IllegalArgumentException. NaN would pass a plain less-than test and break the translations, so the setter rejects it as well. The comment in animateToOn describes the distance as 70% of the icon height, and it has to be reworded so that 70% is the default, not a fixed rule. A test should check that the default still yields 70 px for a 100 px icon, that 0 gives no translation, and that -0.1f and Float.NaN throw.

For a 100 px icon today, animateToOn slides the off icon 70 px down while the on icon enters from -70 px. After setSlideFraction(0.3f) the same call uses 30 and -30. After setSlideFraction(0f) both offsets are 0, and the switch is a pure cross-fade with the 80 ms offset on the fade-in unchanged.

@@ -28,9 +28,20 @@
      */
     private boolean locked;
 
+    /**
+     * Share of the on icon's height that the icons slide during a switch; 0 leaves only the fade.
+     */
+    private float slideFraction = 0.7f;
+
 
     public AppLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setSlideFraction(float slideFraction) {
+        if (Float.isNaN(slideFraction) || slideFraction < 0)
+            throw new IllegalArgumentException("slideFraction must be a non-negative number");
+        this.slideFraction = slideFraction;
     }
 
     private void findViews() {
@@ -103,16 +114,16 @@
     }
 
     public void animateToOn() {
-        // Distance is 70% of the icon height; for 100 px it is 70, so the off icon slides 70 px
-        // down and fades while the on icon enters from 70 px above. Before layout the height is
-        // zero, so nothing slides.
-        float onAmount = onIcon.getHeight() * 0.7f;
+        // Distance is slideFraction of the icon height, 70% by default; for 100 px at the default
+        // it is 70, so the off icon slides 70 px down and fades while the on icon enters from
+        // 70 px above. Before layout the height is zero, so nothing slides.
+        float onAmount = onIcon.getHeight() * slideFraction;
         float offAmount = -onAmount;
         animateSwitch(offIcon, onAmount, onIcon, offAmount);
     }
 
     public void animateToOff() {
-        float onAmount = onIcon.getHeight() * 0.7f;
+        float onAmount = onIcon.getHeight() * slideFraction;
         float offAmount = -onAmount;
         // Mirror of animateToOn: the on icon leaves upward and the off icon enters from below.
         animateSwitch(onIcon, offAmount, offIcon, onAmount);
